The deferred call in invoke repeats the same handling of its two incoming arguments in both kind branches: the composer cast, the null check of the Integer, and the return. Keeping that in one place would let the branches differ only in the function they call.

Today invoke copies `byte kind = this.kind;` into a local and reads `Unit.INSTANCE` into another. Then each arm of the switch casts `obj` to `Composer`, calls `((Integer) obj2).getClass()` as a null check, and returns `unit`. The only real differences between the kind 0 and default arms are the field casts, the flags handed to `ComposeTextRow.updateChangedFlags`, and the target function. The shared lines are written twice, so a future change to how the arguments are taken in could easily be made in one arm and missed in the other.

I will take in the arguments once, before the switch. That means casting the composer and null-checking `obj2` a single time, and returning `Unit.INSTANCE` once after the switch. Each arm then ends with `break`. I am keeping the switch on `this.kind` instead of turning it into an if/else. The in-method comment describes the default branch as the fallback for any kind other than 0, and the switch states that directly. The `kind` and `unit` locals are no longer worth having, so I read `this.kind` and `Unit.INSTANCE` directly.

Behaviour stays the same. Kind 0 still passes 3585 to `updateChangedFlags`. The default arm still ORs the low bit into `flagB`, so a stored `flagB` of 6 still becomes 7. Both arms still return `Unit.INSTANCE`. The one ordering difference is that the composer cast and the null check now run before the field casts. Those field casts cannot fail for objects built by either constructor, because each constructor stores exactly the types its arm casts back. So a null `obj2` still ends in a NullPointerException, and a non-Composer `obj` still ends in a ClassCastException, as before.

A test should build one instance with each constructor and call invoke with a composer and an Integer. It should check that each call returns `Unit.INSTANCE` and that a null second argument throws for both kinds. No callers of this class appear elsewhere, so nothing beyond this method has to change.

@@ -48,35 +48,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         // Any kind other than 0 takes the default branch, whose casts fit only the fields set by
         // the kind-1 constructor.
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 SyncOwner settings = (SyncOwner) this.argument;
                 SnapshotState state = (SnapshotState) this.text;
                 SerializerProvider3 onSecondClick = (SerializerProvider3) this.text2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Kind 0 always passes the fixed value 3585 through updateChangedFlags, whatever
                 // the incoming Integer is.
                 int changedFlags = ComposeTextRow.updateChangedFlags(3585);
                 ComposeNodeHelpers.obfuscationSection(this.flagA, this.flagB, settings, state, this.onClick, onSecondClick, composer, changedFlags, this.extraFlags);
-                return unit;
+                break;
             }
             default: {
                 Integer icon = (Integer) this.argument;
                 String value = (String) this.text;
                 String secondaryValue = (String) this.text2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Sets the low bit of the stored flags before updating; for example, flagB 6
                 // becomes 7.
                 int changedFlags = ComposeTextRow.updateChangedFlags(this.flagB | 1);
                 ComposeTextRow.textRow(icon, this.flagA, value, secondaryValue, this.onClick, composer, changedFlags, this.extraFlags);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
